The reviewer-name dialog has no clean way to run setup that needs its injected members. A subclass must override the injection method and call through, and that override runs on every call even after injection has already happened. A one-time hook after injection is wanted.

Today `inject()` guards itself with the `injected` flag. On the first call it flips the flag, resolves the generated component, and injects the fragment as a `ReviewEntryReviewerNameDialog`. Both `onAttach` overloads call it, and later calls do nothing. Nothing tells a subclass that injection has just finished. The Kotlin dialog extends this base directly, so if it needs to build something from its injected fields before the view exists, it has to override `inject()`, call super, and then act. That override sits outside the `injected` guard, so it runs again on every attach call, through either overload. It would also need its own flag to stay one-shot.

I add a protected no-op `onInjected()` and call it inside the guarded block of `inject()`, right after the component's `inject(...)` returns. The hook shares the existing idempotence: it runs at most once per fragment instance, and only after the members are set. I prefer this to documenting "override inject and call super". That pattern puts the guard on every subclass, and a subclass that forgets super would skip injection entirely. I also prefer it to hooking into `onAttach`, which runs twice per attach cycle when the framework routes the Context overload through the Activity one. It would also fire on re-attach.

Take two attach calls on the same instance. With the present code, an override of `inject()` that logs would log twice, and injection itself would happen once. With the new lines, the first call injects and invokes `onInjected()`. The second call finds `injected` true and skips both, so the hook has fired once. If the component's `inject(...)` throws, the flag is already true and the hook is not reached. That matches the current behaviour, where injection is not retried either. The default body is empty, so the existing Kotlin subclass compiles and behaves as before until it chooses to override the hook.

A test should attach the dialog, call `inject()` again, and assert that an overriding `onInjected()` ran exactly once. It should also assert that the injected fields are non-null inside the hook.

@@ -51,6 +51,7 @@
             injected = true;
             ((ReviewerNameDialogInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject((ReviewEntryReviewerNameDialog) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -98,4 +99,13 @@
         return defaultInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(defaultInflater, this));
     }
+
+    /**
+     * Called once, right after the fragment's members have been injected, so subclasses can set up
+     * state that depends on them without overriding {@link #inject()}. It shares the injected flag,
+     * so later attach calls through either overload do not call it again. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
 }
